The promo slot test packs everything into one long method. The first load, the layout and click, and a full rewrite-and-reload scenario all share a single try/finally around the shared manager. After the reload it checks only that the hero still reports the Generic type. It never checks that the rebuilt promo keeps its count and spacing, still loads an image with the height-only size, or still sends its command on a click. I want the reload behaviour covered as its own case with those checks, so that a failure points at the right step.

Today the single test method pushes a delegate onto the process-wide `PromoSlotsManager.sharedInstance()`. Inside a try block it probes a free port, copies the stub feed with that port written in, starts the feed server, loads the OPDS URL and waits for `delegate.changes > 0`. It then checks the "tocHero" placement, lays the hero out at 300 by 150, waits for a drawable, expects a 320-wide bitmap and clicks. Next it rewrites `promos.json` to drop `"promo_type": "generic",` and to turn `["320x160", "640x320"]` into `["160", "640x320"]`. It strips the `dcterms:modified` attribute from `opds.xml`, bumps both modification times, reloads and waits for the change count to rise. The finally block pops the delegate.

The weakness is in what the reload half claims against what it checks. The comment before the rewrite says the new JSON gives a promo "with no type and a size given as its height alone". The only assertion afterwards is `assertEquals(PromoSlotTypes.Generic, hero.type())`. The height-only size is written into the file and then never exercised, because the rebuilt hero is never laid out. The promo count is not rechecked after the reload either. `hero = "hero".equals(promos.get(0).identifier()) ? promos.get(0) : promos.get(1)` would throw an index error rather than fail cleanly if the reload left fewer than two promos. Whether the rebuilt hero still reaches the delegate when clicked is also never checked.

The second problem is structure. The two scenarios share one method, so a failure in the first-load checks hides whether the reload works. The setup, meaning the port probe, copy, server start, first reload and wait, is written inline. A second case cannot reuse it without copying it.

I want to split this into two tests over shared helpers. The delegate and the manager become instance fields. The push moves into a `@Before` method. The pop moves into the existing `@After` method, inside a try whose finally still calls `feed.stopServer()`, so the server is stopped even if popping throws. This keeps the guarantee the old finally gave: the shared singleton is cleaned up whatever happens in the test. I keep one `@After` rather than adding a second one, because JUnit does not fix the order between several `@After` methods, and I want the pop and the server stop in a known order. JUnit builds a fresh instance of the class for each test method, so each test gets its own `Delegate`, with `changes` at zero and an empty `commands` list.

The helpers stay within this file's job. `serveFeed` does the probe, copy, server start, first load and wait, and stores the port in a field. `feedUrl` builds the OPDS URL from that port so the two reloads cannot drift apart. `heroOf` holds the identifier-based pick of the hero, since the order of the two promos is not fixed. `layOutAndWaitForImage` does the exact 300 by 150 measure and layout and waits for the drawable. `rewriteFeed` holds the JSON and OPDS rewrite with the modification-time bump. All of them call only what the method already called, in the same way. They declare `throws Exception` as the test method already does, so whatever `waitFor` or the file calls throw passes through unchanged.

I considered keeping one method and just adding assertions after the reload. That would leave the ordering problem in place: a broken first-load check would stop the reload checks from running. I also considered a parameterised test, but the two cases have different preconditions, not different data.

The first test keeps every check it had: two promos, Generic type, spacing 8, an empty "elsewhere" placement, a 320-wide bitmap and the `pugpig://content?editionID=edition-2026-11` command. I sharpen the click check with `assertEquals(1, delegate.commands.size())` before reading index 0. A click that fired the command twice would slip past `commands.get(0)` alone.

The second test serves the feed, rewrites it, records `delegate.changes` into a local and reloads through `feedUrl()`. It then waits until the count passes that local. The local is effectively final, so the lambda given to `waitFor` can capture it as before. After the reload it asserts two promos before picking the hero, so a shrunken list fails on a count rather than an index. It keeps the Generic type assertion and its comment. It adds spacing 8 and the empty "elsewhere" placement, since the rewrite touches neither. Then it lays out the rebuilt hero and waits for a drawable, which finally runs the height-only size through image selection. Last, it clicks and expects exactly one command with the same string. The rewrite does not touch the command link, so the string is unchanged.

Take the hero under the present lines. After the reload, a rebuilt hero whose layout could not cope with a `"160"` size would pass, as long as its type stayed Generic. The same goes for a reload that dropped the hero's command. Under the new lines, that hero is measured at 300 by 150 and the test waits for `image.getDrawable() != null`. A size that breaks selection shows up as a wait that never ends. A lost command shows up as `commands.size()` being 0 instead of 1.

The first-load case gives the same values as before. The 300-pixel-wide view chooses between 320x160 and 640x320 and gets a bitmap 320 wide. One click yields exactly one recorded URL, `pugpig://content?editionID=edition-2026-11`.

I deliberately do not assert which bitmap width the rebuilt hero gets. The choice between a height-only `"160"` and `640x320` for a 300 by 150 view depends on the promo's selection rules, and pinning a number I cannot derive here would make the test brittle. A loaded drawable is the honest claim. I also do not assert that the rebuilt hero is a different object from the first one, even though the old comment calls it rebuilt. Nothing in this method pins that down, and the second test never keeps a first-load hero to compare against anyway.

The file header describes one test that does everything and pops the delegate in a finally block. Both parts become false, so the header needs rewriting to describe the two tests and the per-test push and pop. I also need to import `org.junit.Before` next to the existing `After` import. The `Delegate` class and its comment stay as they are. Its description, that the change count tells the test when a load or reload has landed and the commands list shows what a click produced, still holds for both tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that an OPDS feed served from a temporary copy fills the shared promo slot manager, and
- * that a pushed delegate sees the change. The test waits for the delegate's change count, then
+ * that a pushed delegate sees the change. One test waits for the delegate's change count, then
  * reads the promos for a placement, lays one out so it loads an image, and clicks it to send a
- * command to the delegate. It then rewrites the promo JSON and the OPDS file and reloads to check
- * the promo type again. The delegate is pushed onto a shared singleton, so it is popped in a
- * finally block whatever the outcome.
+ * command to the delegate. Another rewrites the promo JSON and the OPDS file and reloads, then
+ * checks that the rebuilt promo keeps its type and spacing, still loads an image and still sends
+ * its command. The delegate is pushed onto a shared singleton before each test and popped after
+ * it whatever the outcome.
  */
 package com.altero.pugpig.promoslots;
 
@@ -19,6 +20,7 @@
 import com.altero.pugpig.products.lib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +35,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final DocumentsTest feed = new DocumentsTest();
+    private final Delegate delegate = new Delegate();
+    // sharedInstance is process-wide, which is why the delegate is pushed before each test and
+    // always popped after it.
+    private final PromoSlotsManager manager = PromoSlotsManager.sharedInstance();
+    private int port;
+
+    @Before
+    public void pushDelegate() {
+        manager.pushDelegate(delegate);
+    }
 
     @After
     public void stopServer() {
-        feed.stopServer();
+        try {
+            // Removes this delegate from the shared manager so later tests do not see its
+            // callbacks.
+            manager.popDelegate(delegate);
+        } finally {
+            feed.stopServer();
+        }
     }
 
     /**
@@ -67,76 +85,109 @@
 
     @Test
     public void opdsChangeLoadsThePromosThatShowTheFittingImageAndReachTheDelegate() throws Exception {
-        Delegate delegate = new Delegate();
-        // sharedInstance is process-wide, which is why the delegate is pushed here and always
-        // popped in the finally below.
-        PromoSlotsManager manager = PromoSlotsManager.sharedInstance();
-        manager.pushDelegate(delegate);
-        try {
-            // The promos' image links name the server's host and port, so the feed is served from
-            // a copy that names this run's.
-            java.net.ServerSocket probe = new java.net.ServerSocket(0);
-            // Binding port 0 lets the system pick a free port; the socket is closed only to free
-            // that number for the feed server started just after.
-            int port = probe.getLocalPort();
-            probe.close();
-            // The copy swaps the fixed host and port written in the stub files for this run's
-            // port, so the promos' links reach the server started on the next line.
-            DocumentsTest.copyFeed(folder.getRoot().toPath(), "127.0.0.1:8321", "127.0.0.1:" + port);
-            feed.server = stubs.FeedServer.start(port, folder.getRoot());
-            feed.reload("http://127.0.0.1:" + port + "/opds.xml");
-            // Loading is asynchronous, so the test blocks until the delegate has seen at least one
-            // change.
-            DocumentsTest.waitFor(() -> delegate.changes > 0);
+        serveFeed();
 
-            ArrayList<PromoSlot> promos = manager.promosWithPlacement("tocHero");
-            assertEquals(2, promos.size());
-            // The order of the two promos is not fixed, so the hero is picked by its identifier
-            // rather than its position.
-            PromoSlot hero = "hero".equals(promos.get(0).identifier()) ? promos.get(0) : promos.get(1);
-            assertEquals(PromoSlotTypes.Generic, hero.type());
-            assertEquals(8, hero.spacing());
-            assertTrue(manager.promosWithPlacement("elsewhere").isEmpty());
+        ArrayList<PromoSlot> promos = manager.promosWithPlacement("tocHero");
+        assertEquals(2, promos.size());
+        PromoSlot hero = heroOf(promos);
+        assertEquals(PromoSlotTypes.Generic, hero.type());
+        assertEquals(8, hero.spacing());
+        assertTrue(manager.promosWithPlacement("elsewhere").isEmpty());
 
-            // A 300 by 150 exact measure and layout give the promo a real size, which it needs
-            // before it picks and loads an image.
-            hero.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-            hero.layout(0, 0, 300, 150);
-            ImageView image = hero.findViewById(R.id.promoImage);
-            DocumentsTest.waitFor(() -> image.getDrawable() != null);
-            // Of the two sizes listed for the promo, 320x160 and 640x320, the 300-pixel-wide view
-            // is expected to get the 320-wide bitmap.
-            assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        ImageView image = layOutAndWaitForImage(hero);
+        // Of the two sizes listed for the promo, 320x160 and 640x320, the 300-pixel-wide view
+        // is expected to get the 320-wide bitmap.
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-            assertTrue(hero.performClick());
-            assertEquals("pugpig://content?editionID=edition-2026-11", delegate.commands.get(0).toString());
+        assertTrue(hero.performClick());
+        assertEquals(1, delegate.commands.size());
+        assertEquals("pugpig://content?editionID=edition-2026-11", delegate.commands.get(0).toString());
+    }
 
-            // A promo with no type and a size given as its height alone; the promos link with no
-            // modified date, over the copy already loaded.
-            java.nio.file.Path json = folder.getRoot().toPath().resolve("promos.json");
-            java.nio.file.Files.write(json, new String(java.nio.file.Files.readAllBytes(json), "UTF-8")
-                    .replace("\"promo_type\": \"generic\",", "").replace("[\"320x160\", \"640x320\"]", "[\"160\", \"640x320\"]").getBytes("UTF-8"));
-            // Setting both files' modification times a minute ahead marks them as newer than the
-            // copies served the first time.
-            json.toFile().setLastModified(System.currentTimeMillis() + 60_000);
-            java.nio.file.Path opds = folder.getRoot().toPath().resolve("opds.xml");
-            java.nio.file.Files.write(opds, new String(java.nio.file.Files.readAllBytes(opds), "UTF-8")
-                    .replace(" dcterms:modified=\"2026-12-01T09:00:00Z\"", "").getBytes("UTF-8"));
-            opds.toFile().setLastModified(System.currentTimeMillis() + 60_000);
-            // Captures the count before reloading, so the wait below fires only on a change made
-            // by this second load.
-            int changes = delegate.changes;
-            feed.reload("http://127.0.0.1:" + port + "/opds.xml");
-            DocumentsTest.waitFor(() -> delegate.changes > changes);
-            promos = manager.promosWithPlacement("tocHero");
-            hero = "hero".equals(promos.get(0).identifier()) ? promos.get(0) : promos.get(1);
-            // Even with promo_type removed from the JSON, the rebuilt hero still reports the
-            // Generic type.
-            assertEquals(PromoSlotTypes.Generic, hero.type());
-        } finally {
-            // Removes this delegate from the shared manager so later tests do not see its
-            // callbacks.
-            manager.popDelegate(delegate);
-        }
+    @Test
+    public void reloadedFeedRebuildsTheHeroThatStillShowsAnImageAndReachesTheDelegate() throws Exception {
+        serveFeed();
+        rewriteFeed();
+        // Captures the count before reloading, so the wait below fires only on a change made
+        // by this second load.
+        int changes = delegate.changes;
+        feed.reload(feedUrl());
+        DocumentsTest.waitFor(() -> delegate.changes > changes);
+
+        ArrayList<PromoSlot> promos = manager.promosWithPlacement("tocHero");
+        assertEquals(2, promos.size());
+        PromoSlot hero = heroOf(promos);
+        // Even with promo_type removed from the JSON, the rebuilt hero still reports the
+        // Generic type.
+        assertEquals(PromoSlotTypes.Generic, hero.type());
+        assertEquals(8, hero.spacing());
+        assertTrue(manager.promosWithPlacement("elsewhere").isEmpty());
+
+        // With one size now given as its height alone, the rebuilt hero must still find an image
+        // to load once it has a real size.
+        layOutAndWaitForImage(hero);
+
+        assertTrue(hero.performClick());
+        assertEquals(1, delegate.commands.size());
+        assertEquals("pugpig://content?editionID=edition-2026-11", delegate.commands.get(0).toString());
+    }
+
+    /**
+     * Serves a copy of the stub feed on a free port, loads it and waits until the delegate has
+     * seen the first change.
+     */
+    private void serveFeed() throws Exception {
+        // The promos' image links name the server's host and port, so the feed is served from
+        // a copy that names this run's.
+        java.net.ServerSocket probe = new java.net.ServerSocket(0);
+        // Binding port 0 lets the system pick a free port; the socket is closed only to free
+        // that number for the feed server started just after.
+        port = probe.getLocalPort();
+        probe.close();
+        // The copy swaps the fixed host and port written in the stub files for this run's
+        // port, so the promos' links reach the server started on the next line.
+        DocumentsTest.copyFeed(folder.getRoot().toPath(), "127.0.0.1:8321", "127.0.0.1:" + port);
+        feed.server = stubs.FeedServer.start(port, folder.getRoot());
+        feed.reload(feedUrl());
+        // Loading is asynchronous, so the test blocks until the delegate has seen at least one
+        // change.
+        DocumentsTest.waitFor(() -> delegate.changes > 0);
+    }
+
+    private String feedUrl() {
+        return "http://127.0.0.1:" + port + "/opds.xml";
+    }
+
+    private static PromoSlot heroOf(ArrayList<PromoSlot> promos) {
+        // The order of the two promos is not fixed, so the hero is picked by its identifier
+        // rather than its position.
+        return "hero".equals(promos.get(0).identifier()) ? promos.get(0) : promos.get(1);
+    }
+
+    private static ImageView layOutAndWaitForImage(PromoSlot hero) throws Exception {
+        // A 300 by 150 exact measure and layout give the promo a real size, which it needs
+        // before it picks and loads an image.
+        hero.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        hero.layout(0, 0, 300, 150);
+        ImageView image = hero.findViewById(R.id.promoImage);
+        DocumentsTest.waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
+     * Rewrites the served copy: a promo with no type and a size given as its height alone; the
+     * promos link with no modified date, over the copy already loaded.
+     */
+    private void rewriteFeed() throws Exception {
+        java.nio.file.Path json = folder.getRoot().toPath().resolve("promos.json");
+        java.nio.file.Files.write(json, new String(java.nio.file.Files.readAllBytes(json), "UTF-8")
+                .replace("\"promo_type\": \"generic\",", "").replace("[\"320x160\", \"640x320\"]", "[\"160\", \"640x320\"]").getBytes("UTF-8"));
+        // Setting both files' modification times a minute ahead marks them as newer than the
+        // copies served the first time.
+        json.toFile().setLastModified(System.currentTimeMillis() + 60_000);
+        java.nio.file.Path opds = folder.getRoot().toPath().resolve("opds.xml");
+        java.nio.file.Files.write(opds, new String(java.nio.file.Files.readAllBytes(opds), "UTF-8")
+                .replace(" dcterms:modified=\"2026-12-01T09:00:00Z\"", "").getBytes("UTF-8"));
+        opds.toFile().setLastModified(System.currentTimeMillis() + 60_000);
     }
 }
